Other screens can start the batches screen and choose whether it opens on the batch list or on settings, but they cannot say which batch to open. Anyone arriving from elsewhere with a specific batch in mind has to find it in the list by hand. I'd like the launcher to be able to name a batch by ID (a long, in an extra called open_batch_id) and have its details open next to the list. The request should be honoured once per launch. It must not keep reopening that batch every time the screen comes back to the front, including after a rotation.

Today the activity takes only one instruction from its intent. In onResume it reads goto_fragment with a default of 1 and shows settings for 2 or the batch list for anything else. Because that happens on every resume, the left pane is rebuilt whenever the activity comes back to the front. The second pane is filled only through calls from elsewhere: checkBatch, showDetailsFragment, showUserList, showClubDetailsFragment and changeFragment. So a caller that starts this activity, and HomeActivity is one, has no way to say "open batch 42". The only batch the activity ever tracks is currentBatchID. It is set only by checkBatch with a non-null entity, and it sits in a plain field that is lost whenever the activity is recreated.

What I want is an optional intent extra carrying a batch ID. When the list is shown, the activity opens that batch's details in container2. newBatchCreated already shows the way to do this: it calls showGroupListFragment and then showDetailsFragment(batchID), list first and details second. I follow the same order so that the list exists before the detail pane is replaced.

The main trap is the one the existing onResume comment spells out: onResume runs on every return to the front. If I simply read the extra there and call showDetailsFragment, then coming back from CreateBatchActivity or AddUserActivity would throw away whatever the user had opened since and put the requested batch back. So the request has to be consumed once. I considered removing the extra from getIntent() after use. That does not reliably survive recreation, because after the process is killed the system hands back the original intent with the extra still in it. A boolean, openBatchHandled, saved in the instance state is explicit and survives both a configuration change and process death. So I add onSaveInstanceState, and onCreate restores the flag from savedInstanceState when there is one.

While I am saving state anyway, I also save currentBatchID and restore it. The FragmentManager probably restores the MergedBatchFragment in container2 by itself after recreation. The field would then say -1 while a batch is visibly open, which is exactly the mismatch a remembered selection should avoid. Opening a batch from the extra also sets currentBatchID, like the entity overload of checkBatch does. Its doc comment currently says it "Stays -1 until checkBatch receives a non-null batch". That would become false, so I reword it to cover the new source and the fact that the value now survives recreation.

The extra name has to be public, because callers put it into their intents. I add EXTRA_OPEN_BATCH_ID = "open_batch_id" next to the other statics, plus two private keys for the saved state. The value must be stored as a long. getLongExtra on a value stored as an int does not convert it. Bundle catches the type mismatch and returns the default, so the request would silently do nothing. To make the right thing easy, I add a small static factory, newOpenBatchIntent(Context, long). It builds the intent for this class with the long extra already set. That needs an import of android.content.Context, which is another of the places I touch. Existing callers that build the intent by hand with goto_fragment keep working exactly as before.

The consuming logic lives in a private openRequestedBatch, called from the else branch of onResume right after showGroupListFragment. That branch therefore gains braces. The method returns at once if the flag is set. Otherwise it sets the flag first, then reads the extra with a default of -1. It ignores any value below 0, and for a real ID it sets currentBatchID and calls showDetailsFragment. I set the flag before checking the value on purpose. A launch without the extra then counts as handled too, so the intent is never asked again for that launch. That keeps the rule simple: one look per launch, whatever the intent held.

I accept negative values as "no request" because -1 is already this file's marker for no batch, both in currentBatchID and in the -1 second argument to MergedBatchFragment.newInstance. Zero is passed through. I do not know that no batch can have ID 0, and refusing one would be a guess.

Settings takes priority. If goto_fragment is 2, showSettingsFragment runs and openRequestedBatch is never called, so a batch ID in the same intent is ignored. The flag stays false in that case. That is harmless, because onResume will keep taking the settings branch for as long as that intent is the current one. I add a sentence to the onResume comment saying that a requested batch is opened only with the list and only on the first such resume. I also extend the class header comment, which describes what the activity reads from its intent and would otherwise be incomplete.

Take an example. The intent has no goto_fragment and has open_batch_id = 42L. Under the present lines, onResume shows the batch list and the 42 is never read. Under the new lines, the first onResume shows the list, then opens MergedBatchFragment for 42 in container2 and sets currentBatchID to 42. The user then taps into another batch, say 7 through checkBatch(entity), goes into CreateBatchActivity and comes back. onResume rebuilds the list as before, openRequestedBatch sees the flag and returns, and batch 7 stays where it was. After a rotation, onCreate restores currentBatchID as 7 and the flag as true. The framework probably restores the detail pane, and the extra is not acted on again.

A second example: the intent has goto_fragment = 2 and open_batch_id = 42L. Both today and afterwards, onResume shows settings and container2 is left alone. A third: open_batch_id is stored as the int 42. getLongExtra returns -1, the flag is set and nothing opens, the same as today's behaviour. That is why the factory method exists and why the constant's comment says the value must be a long.

One interaction still has to be checked. BatchListFragment may select a batch on its own once its data loads, probably through checkBatch. If it does that asynchronously after onResume, it could replace the requested batch in container2. If that turns out to be the case, the list fragment would need to know about the selection. I keep that out of this change, because it belongs to the fragment rather than to this activity.

I leave onNewIntent alone. Handling a new intent delivered to a running instance would also change how goto_fragment behaves for such deliveries, and that is a separate decision. As a result the feature applies to each launch of the activity, which is what the class comment now says. The payment callbacks, the trial message, the static session fields and the back behaviour are not touched.

A test should pin down several things. Launching with newOpenBatchIntent(context, 42) shows the list and a MergedBatchFragment for 42 in container2, with currentBatchID equal to 42. A pause and resume does not replace a detail pane opened afterwards. Recreating the activity keeps currentBatchID and does not reopen the batch. goto_fragment = 2 wins over the batch extra. A missing or negative extra leaves container2 untouched.

@@ -3,11 +3,14 @@
  * shows detail panels chosen by the list. Each onResume reads the goto_fragment extra, with 2
  * meaning settings and anything else the batch list, and rebuilds that pane. Also receives payment
  * results and forwards them to the callback registered with setActionPAyment. Two static fields
- * hold state shared by every instance in the process.
+ * hold state shared by every instance in the process. When the batch list is shown, a batch ID
+ * passed in the open_batch_id extra is opened in container2 once per launch; the selected batch
+ * and whether that request was handled survive recreation.
  */
 package com.dralerio.grouptraining.batches;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -39,6 +42,14 @@
      * Static and shared; onDestroy resets it to false.
      */
     public static boolean isSessionInProgress;
+    /**
+     * Intent extra with the ID of a batch whose details open in container2 when the batch list
+     * is shown. The value must be stored as a long; anything else, or a negative value, is
+     * ignored and the activity behaves as before.
+     */
+    public static final String EXTRA_OPEN_BATCH_ID = "open_batch_id";
+    private static final String STATE_CURRENT_BATCH_ID = "current_batch_id";
+    private static final String STATE_OPEN_BATCH_HANDLED = "open_batch_handled";
     //Fragment containers
     @BindView(R.id.container1_Fragment)
     FrameLayout container1_FL;
@@ -53,9 +64,15 @@
     BuySubscriptionViewModel.Action<String> actionPAyment;
     String currentFrag;
     /**
-     * Stays -1 until checkBatch receives a non-null batch.
+     * Stays -1 until checkBatch receives a non-null batch or a batch is opened from
+     * EXTRA_OPEN_BATCH_ID. Kept across recreation through the saved instance state.
      */
     public long currentBatchID = -1;
+    /**
+     * Set once the EXTRA_OPEN_BATCH_ID request of the current launch has been looked at, so later
+     * resumes do not reopen that batch over whatever the user has chosen since.
+     */
+    boolean openBatchHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,17 @@
         // Must follow setContentView, since the views to bind exist only after the layout is
         // inflated.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentBatchID = savedInstanceState.getLong(STATE_CURRENT_BATCH_ID, -1);
+            openBatchHandled = savedInstanceState.getBoolean(STATE_OPEN_BATCH_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_BATCH_ID, currentBatchID);
+        outState.putBoolean(STATE_OPEN_BATCH_HANDLED, openBatchHandled);
     }
 
 
@@ -84,13 +112,16 @@
         super.onResume();
         // A missing extra defaults to 1. Any value but 2 shows the batch list, and because this
         // runs on every resume, the left pane is rebuilt each time the activity returns to the
-        // front.
+        // front. A requested batch is opened only together with the list, and only on the first
+        // such resume of a launch.
         int fragment = getIntent().getIntExtra("goto_fragment", 1);
         changeBackground(activity_container_background);
         if (fragment == 2)
             showSettingsFragment();
-        else
+        else {
             showGroupListFragment();
+            openRequestedBatch();
+        }
     }
 
     @Override
@@ -118,6 +149,30 @@
      */
     public void newBatchCreated(long batchID) {
         showGroupListFragment();
+        showDetailsFragment(batchID);
+    }
+
+    /**
+     * Builds an intent that starts this activity on the batch list with the given batch's details
+     * open in container2. The ID is stored as a long, as EXTRA_OPEN_BATCH_ID requires.
+     */
+    public static Intent newOpenBatchIntent(Context context, long batchID) {
+        return new Intent(context, BatchesActivity.class)
+                .putExtra(EXTRA_OPEN_BATCH_ID, batchID);
+    }
+
+    /**
+     * Opens the batch named by EXTRA_OPEN_BATCH_ID at most once per launch. The request counts as
+     * handled even when the extra is missing or negative, so a later resume never acts on it.
+     */
+    private void openRequestedBatch() {
+        if (openBatchHandled)
+            return;
+        openBatchHandled = true;
+        long batchID = getIntent().getLongExtra(EXTRA_OPEN_BATCH_ID, -1);
+        if (batchID < 0)
+            return;
+        currentBatchID = batchID;
         showDetailsFragment(batchID);
     }
 
